The resend operation always resends every selected tracking record, whatever its notification method. A caller that only wants to repeat, say, the failed messages of one channel must first narrow the selection by hand. The operation already loads each record's notification method but never uses it.

Callers should be able to pass an optional `resendnotmethod` option variable holding one or more comma-separated notification method values. When it is given, only records with a matching method are resent and counted. When it is absent or blank, the operation should behave exactly as it does now.

Right now `msgResend` turns every entity in the operation into an id in `msgResendIds`. If that list is non-empty it writes its size into the `resend` option variable as a string. It then passes the same list to `MsgTrackHelper.updateMsgTrackByResend`, `MsgTrackHelper.queryMsgLogIdById`, and through the log ids to `CfgMessageService.resendMsgByMsgLogId`, and finally to `updateStdRsmActInfo`. `onPreparePropertys` already asks for `notmethod` under the comment for notification method, but nothing in the operation reads it. The data needed to choose by channel is loaded and then ignored.

The filter belongs at the point where ids are collected. Every later step works from `msgResendIds`, so a record that is left out there is not marked as awaiting resend, is not resent, and does not touch the participant information. One could instead filter the log ids after `queryMsgLogIdById`. That would still flip the tracking status and the activity information for records that were never resent, so it is the wrong layer.

The caller passes the choice through the operation's option, the same `OperateOption` where the operation already writes `resend`. I read it with `containsVariable` and `getVariableValue` under a new constant `RESEND_NOT_METHOD` holding `"resendnotmethod"`. That name is the one part callers must know. I split the value on commas, trim each part and drop empty parts, which gives a set of wanted methods. If the variable is missing, null, or contains only commas and spaces, the set is empty, and an empty set means no filtering at all. That keeps every current caller on exactly today's path.

The record side needs the same care. `notmethod` is probably a combo or multi-select combo field. A multi-select value is stored as a comma-wrapped string such as ",1,2,", while a single combo holds a plain value such as "1". Splitting the record's `getString("notmethod")` with the same helper handles both forms. The record matches when any of its parts is in the wanted set. A record whose notmethod is null or empty has no parts, so it never matches an active filter, which is the right result for a record with no channel.

The `resend` count is then taken from the filtered list. The existing `isEmpty` check means that if the filter excludes every record, `resend` is not written, the same as today for an empty selection. The downstream services are then called with an empty list. That already happens today when the operation has no data entities, so the behaviour is no worse. I update the comment on the count so it says it counts matching records, and I add a sentence to the header comment describing the optional filter, because its "collects the record ids" wording would otherwise claim all ids are taken.

An example: three records with notmethod "1", "2" and "1". Today, with or without any option, all three ids are collected, `resend` becomes "3" and all three messages are resent. With `resendnotmethod` set to "1", the two records with method "1" are collected, `resend` becomes "2", and the second record keeps its status and is not resent. With `resendnotmethod` set to "1, 2", all three match again and `resend` is "3". A record stored as ",1,2," matches a filter of "2".

The validator still checks every selected record before this point, so a record that fails validation is handled exactly as today. The filter only narrows which of the validated records are acted on. I need new imports for `Collections`, `HashSet` and `Set`. The helpers are private, so no signature that other code may rely on changes.

Tests should cover four cases: no option variable, where all ids reach the services and `resend` equals the selection size; a single-value filter on plain combo values; a comma list with spaces against a multi-select stored value; and a filter that matches nothing, which leaves `resend` unset. A blank option value such as "" or " , " should behave like no option.

@@ -3,12 +3,17 @@
  * first. beginOperationTransaction then collects the record ids and stores their count in the
  * resend option variable. Next it marks the tracking records as awaiting resend, looks up their
  * message log ids and resends by those log ids. Finally it updates the related standard
- * recruitment activity participant information from the same ids.
+ * recruitment activity participant information from the same ids. When the resendnotmethod
+ * option variable holds comma-separated notification methods, only records whose notification
+ * method is among them are collected; when it is absent or blank, every record is collected.
  */
 package kd.tsc.tsrbd.opplugin.web.msgtrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -23,6 +28,9 @@
  * @Description 重发消息操作
  */
 public class MsgResendOp extends HRDataBaseOp {
+
+    /** 可选操作参数：仅重发指定通知方式的消息，多个值以逗号分隔 */
+    private static final String RESEND_NOT_METHOD = "resendnotmethod";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -51,11 +59,14 @@
      */
     private void msgResend(final DynamicObject[] entities) {
         final List<Long> msgResendIds = new ArrayList<>(entities.length);
+        final Set<String> notMethods = this.getResendNotMethods();
         for (final DynamicObject entity : entities) {
-            msgResendIds.add(entity.getLong("id"));
+            if (matchesNotMethod(entity, notMethods)) {
+                msgResendIds.add(entity.getLong("id"));
+            }
         }
         if (!msgResendIds.isEmpty()) {
-            // The count is stored as a string, so three records give "3".
+            // The count is stored as a string, so three matching records give "3".
             this.getOption().setVariableValue("resend", String.valueOf(msgResendIds.size()));
         }
         // 修改消息状态为待重新发送
@@ -67,4 +78,43 @@
         //更新标准招聘活动面试者信息状态
         MessageTrackService.getInstance().updateStdRsmActInfo(msgResendIds);
     }
+
+    /**
+     * @Description 获取需要重发的通知方式，为空表示不过滤
+     */
+    private Set<String> getResendNotMethods() {
+        if (!this.getOption().containsVariable(RESEND_NOT_METHOD)) {
+            return Collections.emptySet();
+        }
+        return splitMethods(this.getOption().getVariableValue(RESEND_NOT_METHOD));
+    }
+
+    /**
+     * @Description 判断消息的通知方式是否在指定范围内
+     */
+    private static boolean matchesNotMethod(final DynamicObject entity, final Set<String> notMethods) {
+        if (notMethods.isEmpty()) {
+            return true;
+        }
+        for (final String method : splitMethods(entity.getString("notmethod"))) {
+            if (notMethods.contains(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> splitMethods(final String value) {
+        final Set<String> methods = new HashSet<>();
+        if (value == null) {
+            return methods;
+        }
+        for (final String method : value.split(",")) {
+            final String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(trimmed);
+            }
+        }
+        return methods;
+    }
 }
